The plan card shimmer placeholder has its three bars written out by hand: each width fraction, height and corner radius is spelled inline, and one value does double duty as the column gap and the first bar's corner radius. Changing the skeleton to match a different card means touching several tangled lines, and there is no way to get a placeholder with a different bar layout without copying the whole composable. The bars should come from one declared layout, any layout should be checked for sensible values up front, and the default placeholder must look exactly as it does today.

Today render opens one padded column node, writes the measure policy, locals, key hash and modifier into it, and then emits three ShimmerBox calls before the single composer.T() that closes the node. Each bar is built from its own chain of SizeKt.g for the width fraction, SizeKt.i for the height and ClipKt.a with g_2.c for the rounded clip. The values 0.42 at 28 dp, 0.82 at 16 dp and 0.58 at 16 dp sit directly in those chains or in locals declared between them.

The awkward part is how the numbers are shared. The local spacing is 12 and feeds both the column arrangement gap and the corner radius of the first bar, as the comment above it admits. The local lineHeight is reused for the second and third bars, and cornerRadius for their clips. So if someone widens the gap between bars, the title bar's corners silently change with it, and if someone wants a fourth line they must copy the modifier chain again and keep the three-way pattern straight by eye. The bar layout is data, but it is written as code.

The second gap is reuse. The lambda is registered once as a singleton through ComposableLambdaKt.b with the key -395607168, and it wraps INSTANCE. A screen that wants the same card skeleton with, say, two lines instead of three has no option but to duplicate everything, including the node-opening boilerplate, which is the part most easily broken.

I want the bar layout held as three parallel float arrays on the instance: width fractions, heights in dp and corner radii in dp. The defaults are exactly today's values, {0.42, 0.82, 0.58}, {28, 16, 16} and {12, 10, 10}, and INSTANCE is built from them. A package-private constructor takes arbitrary arrays, and a no-arg constructor delegates to the defaults so any existing construction with no arguments keeps its meaning. Inside the column, a loop over the arrays calls one small private helper that builds the sized, clipped modifier and emits a ShimmerBox. The first bar's 12 dp corner now comes from the spec rather than from spacing, which stays 12 and governs only the gap.

I considered a small nested value class per bar instead of parallel arrays. It reads nicer at call sites but adds a type and allocations for something this small, and the file's style is plain locals and primitive floats. Parallel arrays with a length check up front keep the rendering loop trivial. I also considered computing heights from a single "title" and "line" value, but that bakes the three-bar shape back in, which is exactly what I am trying to lift out.

Validation belongs in the constructor, not in render, because a bad layout is a programming error that should surface when the lambda is built, not on every recomposition. The arrays must be non-empty and of equal length; each width fraction must lie in (0, 1], since SizeKt.g takes a fraction of the available width; each height must be positive and each corner radius non-negative. I write the checks as negated comparisons, such as !(widths[i] > 0.0F) and !(corners[i] >= 0.0F), so that NaN fails them as well as out-of-range numbers. Failures throw IllegalArgumentException with a message naming the offending value or bar index.

The arrays are cloned on the way in. That matters for composition: the loop emits one ShimmerBox per index with no explicit keys, so the groups are positional, and that is only safe if the bar count for a given instance never changes between recompositions. Holding private copies guarantees a caller cannot mutate the array it passed and shift the group structure under a live composition. It also keeps the skip path honest, since composer.F decides skipping from the changed bits alone and assumes the instance's own state is immutable.

For INSTANCE the output is unchanged. Under the current lines the first bar gets SizeKt.g(companion, 0.42F), then SizeKt.i with Dp.l(28), clipped with g_2.c(Dp.l(12)); under the new lines index 0 yields the same fraction 0.42, height 28 and corner 12 from the default arrays, passed through the same calls in the same order. Index 1 and 2 give 0.82 at 16 dp with corner 10 and 0.58 at 16 dp with corner 10, matching the old second and third bars. The column still uses Dp.l(20) padding and arrangement.p(Dp.l(12)), and composer.T() still follows the last bar, so every ShimmerBox lands inside the column node.

As a second example, an instance built with widths {0.6, 0.9}, heights {20, 14} and corners {8, 6} emits two bars inside the same padded column, 0.6 wide at 20 dp with 8 dp corners and 0.9 wide at 14 dp with 6 dp corners, separated by the 12 dp gap. The same arrays with widths {0.6, 1.2} throw at construction with the message about the fraction 1.2 being out of range, and arrays of lengths two and three throw the equal-length message.

Static initialisation order needs care: the default arrays must be declared before INSTANCE so they are assigned when the INSTANCE initializer runs its constructor, otherwise the length check would hit null arrays. Declaring them first in the class body settles that. The ComposerKt.U source-info string and key stay as they are; any other instance shares them, which only affects tooling labels, not behaviour.

Comments have to follow. The file header now says the default instance draws three bars rather than that the lambda always does. The comment over spacing no longer claims it is also the first bar's corner radius. The comment listing the bar sizes moves to describe the default spec that the loop walks. The comment before composer.T() about following the last bar remains true, since the loop ends before it.

A test should pin down that INSTANCE renders exactly three ShimmerBox nodes with the old size and clip values, that a custom spec renders one node per entry in order, that mutating the caller's arrays after construction changes nothing, and that empty arrays, mismatched lengths, fractions of 0, above 1 or NaN, non-positive heights and negative corners each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Emits a three-bar shimmer placeholder inside a card's column scope. One padded column node is
- * opened, configured and filled with bars, then closed by the single composer.T() after the last
- * bar. invoke casts the untyped arguments and forwards them to render.
+ * Emits a shimmer placeholder of stacked bars inside a card's column scope; INSTANCE draws the
+ * default three bars, other instances draw the bar layout they were built with. One padded column
+ * node is opened, configured and filled with bars, then closed by the single composer.T() after
+ * the last bar. invoke casts the untyped arguments and forwards them to render.
  */
 package ui.screens;
 
@@ -45,7 +46,43 @@
 
 final class PlanCardLambda implements Function3 {
 
+   // Default layout: a 28 dp title bar followed by two 16 dp text lines. Widths are fractions of
+   // the available width, heights and corner radii are in dp.
+   private static final float[] DEFAULT_WIDTHS = new float[]{0.42F, 0.82F, 0.58F};
+   private static final float[] DEFAULT_HEIGHTS = new float[]{28, 16, 16};
+   private static final float[] DEFAULT_CORNERS = new float[]{12, 10, 10};
+
    public static final PlanCardLambda INSTANCE = new PlanCardLambda();
+
+   private final float[] widths;
+   private final float[] heights;
+   private final float[] corners;
+
+   PlanCardLambda() {
+      this(DEFAULT_WIDTHS, DEFAULT_HEIGHTS, DEFAULT_CORNERS);
+   }
+
+   // The arrays are copied so the bar count of an instance never changes between recompositions;
+   // the bars are emitted positionally without keys.
+   PlanCardLambda(float[] widths, float[] heights, float[] corners) {
+      if(widths.length == 0 || widths.length != heights.length || widths.length != corners.length) {
+         throw new IllegalArgumentException("Bar widths, heights and corners must be non-empty and of equal length");
+      }
+
+      for(int i = 0; i < widths.length; ++i) {
+         if(!(widths[i] > 0.0F) || widths[i] > 1.0F) {
+            throw new IllegalArgumentException("Bar width fraction out of (0, 1]: " + widths[i]);
+         }
+
+         if(!(heights[i] > 0.0F) || !(corners[i] >= 0.0F)) {
+            throw new IllegalArgumentException("Bar " + i + " needs a positive height and a non-negative corner radius");
+         }
+      }
+
+      this.widths = widths.clone();
+      this.heights = heights.clone();
+      this.corners = corners.clone();
+   }
 
 
    public final void render(ColumnScope cardScope, Composer composer, int changed) {
@@ -63,8 +100,8 @@
          Modifier.Companion companion = Modifier.c;
          Modifier columnModifier = PaddingKt.n(SizeKt.h(companion, 0.0F, 1, null), Dp.l(20));
          Arrangement arrangement = Arrangement.a;
-         // spacing (12 dp) is both the gap between bars and the corner radius of the first bar;
-         // cornerRadius (10 dp) clips the other two.
+         // spacing (12 dp) is only the gap between bars; each bar's corner radius comes from the
+         // layout, so the gap can change without reshaping the bars.
          float spacing = 12;
          MeasurePolicy measurePolicy = ColumnKt.a(arrangement.p(Dp.l(spacing)), Alignment.a.k(), composer, 6);
          // The key hash, locals and materialized modifier are gathered before composer.u() opens
@@ -99,15 +136,13 @@
 
          Updater.b(updater, materializedModifier, node.d());
          ColumnScopeInstance columnScope = ColumnScopeInstance.a;
-         // Bars are 0.42 wide at 28 dp, 0.82 at 16 dp and 0.58 at 16 dp, as fractions passed to
+         // One bar per layout entry, in order. The default layout gives 0.42 wide at 28 dp with
+         // 12 dp corners, then 0.82 and 0.58 at 16 dp with 10 dp corners, as fractions passed to
          // SizeKt.g.
-         ShimmerBoxKt.ShimmerBox(ClipKt.a(SizeKt.i(SizeKt.g(companion, 0.42F), Dp.l(28)), g_2.c(Dp.l(spacing))), composer, 0, 0);
-         Modifier lineWidth = SizeKt.g(companion, 0.82F);
-         float lineHeight = 16;
-         Modifier lineModifier = SizeKt.i(lineWidth, Dp.l(lineHeight));
-         float cornerRadius = 10;
-         ShimmerBoxKt.ShimmerBox(ClipKt.a(lineModifier, g_2.c(Dp.l(cornerRadius))), composer, 0, 0);
-         ShimmerBoxKt.ShimmerBox(ClipKt.a(SizeKt.i(SizeKt.g(companion, 0.58F), Dp.l(lineHeight)), g_2.c(Dp.l(cornerRadius))), composer, 0, 0);
+         for(int i = 0; i < this.widths.length; ++i) {
+            this.emitBar(companion, this.widths[i], this.heights[i], this.corners[i], composer);
+         }
+
          // This must follow the last bar, because it closes the node opened by composer.u(); a bar
          // emitted after it would land outside the column.
          composer.T();
@@ -118,6 +153,12 @@
 
    }
 
+   // Emits one rounded shimmer bar inside the open column node.
+   private void emitBar(Modifier base, float widthFraction, float height, float cornerRadius, Composer composer) {
+      Modifier barModifier = SizeKt.i(SizeKt.g(base, widthFraction), Dp.l(height));
+      ShimmerBoxKt.ShimmerBox(ClipKt.a(barModifier, g_2.c(Dp.l(cornerRadius))), composer, 0, 0);
+   }
+
    @Override
    public Object invoke(Object cardScope, Object composer, Object changed) {
       this.render((ColumnScope)cardScope, (Composer)composer, ((Number)changed).intValue());
